The checkout reward banner and its learn-more modal can disagree once rewards are checked more than once. What an earlier check remembered lingers, so the modal may explain a reward from another restaurant or customer, and a slow earlier answer can overwrite a newer one. Only the latest check should count, and the modal should always explain the reward last sent to the banner. A check that ends without a reward to show should hide the section, including when the request errors out or a guest's restaurant has no enabled reward. Today both leave the old banner standing.

The reward section has two outputs, the banner state and the learn-more modal, and they draw on different memories. The banner gets a fresh `CheckoutRewardUIState` from `checkForRewards`. The modal reads two private fields, `customerReward` and `restaurantReward`, which the branches of that check fill in as a side effect. Nothing in those branches ever sets either field back to null, so once a value lands there it stays until another value of the same kind replaces it.

That is harmless for a single check on a fresh view model. It goes wrong on the second one. The active-progress branch writes only `customerReward`, the opted-in-without-progress branch writes both, and the restaurant-only path writes only `restaurantReward`. Because `onRewardLearnMoreClick` prefers the customer's progress card, a leftover `customerReward` with a progress card beats a newer restaurant reward every time.

Take a signed-in customer whose first check, for restaurant A, returns active progress with a card whose `rewardsProgressMessage` is "4 of 10 orders". The second check, for restaurant B, returns an empty rewards list, and B has an enabled reward. Under the present lines the banner receives B's `restaurantReward` with `showToggle` true, but the click still finds A's card and the modal header reads "4 of 10 orders". With the new lines the second state carries B's reward and a null `customerRewards`, so the click falls through to the fallback modal for B.

A second sequence involves a guest. The first restaurant has an enabled reward, so the banner is shown. The next restaurant's reward is disabled. `handleNoProgressRewardFlow` then posts nothing at all, and its own comment says the earlier state stands, so the guest keeps seeing the first restaurant's reward. After the change the second check posts a default `CheckoutRewardUIState()`, `showReward` is false, and a click opens nothing.

The error path has the same gap. A `CNFailure` hides the section, but the subscriber's error callback only calls `Timber.e(it)`. From the customer's side an answer that never arrives is no better than a failed one, and the comment on `CheckoutRewardUIState` already says the default state is posted whenever rewards can't or shouldn't be shown. I bring the error callback and the guest path in line with that sentence. Logging stays where it is.

The remedy I prefer is to stop keeping separate pieces. The state posted to the banner already has a `restaurantReward` and a `customerRewards` field, and in each branch they hold exactly what that branch caches. The active-progress state carries only the customer rewards, the no-progress state carries both, the restaurant-only state carries just the restaurant reward, and the hidden state carries neither. So I keep the last state itself, in `latestRewardState`, and build the modal from it. A leftover of one kind can no longer sit next to a new value of the other.

Setting the two fields to null at the start of each check would be a smaller step, but I don't like it. While a request is in flight the old banner would still be on screen and its learn-more click would silently do nothing. It would also leave every branch responsible for keeping two fields and one post in agreement, which is how this drifted in the first place. Replacing the whole state when the outcome is known avoids both problems.

I also consider reading the value back from `mutableRewardUIState` at click time, which would need no extra field. The catch is that `postValue` delivers later on the main thread, so a guest check followed at once by a click in the same main-thread pass would find no state, whereas today the cached reward is usable immediately. A field written just before the post keeps that. It is marked `@Volatile` because the rewards result writes it from the IO thread while a click probably reads it on the main thread.

To make the write and the post inseparable, both go through `postRewardState`. The branching moves into functions that only return a state: `resolveCustomerRewardState` for a signed-in customer and `resolveRestaurantRewardState` for the guest and the customer without progress. Branch order is preserved. Active progress still wins without an enabled restaurant reward, opted-in without progress still needs one, and a null customer reward or null `optedIn` still reaches the restaurant-only state. An explicit `optedIn` of false still hides the section unless an earlier branch matches. The third condition no longer tests for an enabled reward itself, because the restaurant function returns the hidden state when there is none, which is the same result.

Overlapping checks are the other half of the problem. Each signed-in call adds its request to `disposable` and leaves earlier ones running, so a slow answer for restaurant A can land after B's and replace it. A guest check doesn't touch a pending request either, so someone who signs out mid-request can still be shown the customer's rewards. Calling `disposable.clear()` before anything else covers both cases. Unlike `dispose()`, `clear()` leaves the container usable for the next request, so its type and its handling when the view model goes away need no change. Clearing before subscribing also matters, since a very quick new answer could otherwise be followed by the old one.

One narrow window remains. Cancelling doesn't wait for a callback that is already executing, so an old result caught halfway through its own post could still finish. For a signed-in check the newer answer normally follows and replaces it. For a guest check the gap is a few instructions wide, and I don't think it justifies a lock or a request counter here.

There are changes a caller can notice. An observer of `rewardUIState` now gets a hidden state after an errored request and after a guest check with no enabled reward, where it previously got nothing. Hiding an already hidden section should be harmless, though the checkout screen's observer is worth checking for any assumption that no news means no reward. A modal that used to open from leftovers, for example after a failed second check, now stays closed. A first successful check on a fresh view model gives the same states and the same modal as before.

On the modal side the preference stays: the first progress card, then the restaurant reward, otherwise nothing. The click copies the field into a local once, so a result arriving between the two reads can't mix one state's customer rewards with another's restaurant reward. The separate null check on the customer rewards goes away, because a non-null `rewardsProgress` already implies them. Active progress with no cards still opens nothing on a first check, and now also does so after an earlier check that had cached a restaurant reward.

Tests already run `CheckoutViewModel` checks and a guest learn-more click, and that click after an enabled-reward check should keep its result. New cases should reuse one view model: active progress followed by an empty rewards list, where the modal must take the second restaurant's text, and a guest going from an enabled to a disabled reward, where the state must be hidden and no modal posted. Two more are worth pinning: a shown reward followed by an errored request, and a held first request released after the second has answered, which must leave the second state in place.

@@ -1,12 +1,12 @@
 /*
  * Drives the reward banner, the reward learn-more modal and the discount prompts on the checkout
  * screen. checkForRewards fetches the signed-in customer's rewards on an IO thread and posts a
- * CheckoutRewardUIState. It also caches the customer and restaurant reward that
- * onRewardLearnMoreClick later turns into modal state, so the modal shows nothing until
+ * CheckoutRewardUIState. The latest state is also kept, and onRewardLearnMoreClick builds the modal
+ * from it, so the modal explains the reward last sent to the banner and shows nothing until
  * checkForRewards has run. checkForWarnings reads the cart's warnings and discounts to post a
  * login prompt, an unavailable promo and the expected discount id. Every update uses postValue
  * because results may arrive off the main thread, and the pending request is held in one
- * CompositeDisposable that is released in onCleared.
+ * CompositeDisposable that is emptied by each new rewards check and released in onCleared.
  */
 package com.garrero.viewModels
 
@@ -39,7 +39,8 @@
 
     /**
      * With all defaults this state hides the reward section, and it is posted whenever rewards
-     * can't or shouldn't be shown.
+     * can't or shouldn't be shown. The rewards it carries are also the source of the learn-more
+     * modal, so a state must hold every reward that the modal may need to explain.
      */
     data class CheckoutRewardUIState(
         val showReward: Boolean = false,
@@ -48,8 +49,13 @@
         val customerRewards: CustomerRewards? = null
     )
 
-    private var restaurantReward: RestaurantReward? = null
-    private var customerReward: CustomerRewards? = null
+    /**
+     * The state most recently posted to the banner. It is replaced as a whole, so rewards from
+     * different checks never mix. Volatile because results are written on an IO thread while
+     * clicks are handled on the main thread.
+     */
+    @Volatile
+    private var latestRewardState = CheckoutRewardUIState()
     private var restaurant: Restaurant? = null
 
     private val mutableMarketingModalModel = MutableLiveData<CNMarketingModalModel>()
@@ -83,10 +89,14 @@
 
     /**
      * With no user in MemoryStorage, no request is made and the guest path runs directly. A null
-     * restaurant id is sent as an empty string.
+     * restaurant id is sent as an empty string. Only the latest call counts: it cancels a request
+     * that is still pending, and each of its outcomes replaces the earlier state.
      */
     fun checkForRewards(restaurant: Restaurant) {
         this.restaurant = restaurant
+        // Cancelled before anything else, on the guest path too, so that a late answer for an
+        // earlier restaurant or customer can't overwrite this check.
+        disposable.clear()
         MemoryStorage.user?.also {
             val params = mutableMapOf<String, Any>()
             params["restaurant_id"] = restaurant.id ?: ""
@@ -99,73 +109,82 @@
                     if (it is CNSuccess) {
                         // Only the first reward returned is considered.
                         val customerRewards = it.value.rewards.firstOrNull()
-
-                        //Checking for valid reward progress and matching with registered restaurant
-                        val enabledRestaurantReward = restaurant.rewards?.takeIf { reward -> reward.isEnabled }
-                        // Branch order matters: active progress wins even without an enabled
-                        // restaurant reward, and opted-in-without-progress needs one. The third
-                        // branch also catches a null customerRewards or a null optedIn. For
-                        // example, an empty rewards list plus an enabled restaurant reward goes
-                        // there, and showToggle becomes true because a user exists.
-                        if (customerRewards?.isOptedInWithActiveProgress() == true) {
-                            customerReward = customerRewards
-                            mutableRewardUIState.postValue(
-                                CheckoutRewardUIState(
-                                    showReward = true,
-                                    customerRewards = customerRewards
-                                )
-                            )
-                        } else if (customerRewards?.isOptedInWithNoProgress() == true && enabledRestaurantReward != null) {
-                            customerReward = customerRewards
-                            restaurantReward = enabledRestaurantReward
-                            mutableRewardUIState.postValue(
-                                CheckoutRewardUIState(
-                                    showReward = true,
-                                    restaurantReward = enabledRestaurantReward,
-                                    customerRewards = customerRewards
-                                )
-                            )
-                        } else if (enabledRestaurantReward != null && customerRewards?.optedIn != false) {
-                            handleNoProgressRewardFlow(restaurant)
-                        } else {
-                            mutableRewardUIState.postValue(CheckoutRewardUIState())
-                        }
+                        postRewardState(resolveCustomerRewardState(restaurant, customerRewards))
                     } else if (it is CNFailure) {
                         // A failed result hides the reward section.
-                        mutableRewardUIState.postValue(CheckoutRewardUIState())
+                        postRewardState(CheckoutRewardUIState())
                     }
-                }, { Timber.e(it) }))
-        } ?: handleNoProgressRewardFlow(restaurant)
-    }
-
-    /**
-     * Posts only when the restaurant reward is enabled; otherwise nothing is posted and the
-     * earlier state stands. Because takeIf already checked isEnabled, showReward is always true
-     * here.
-     */
-    private fun handleNoProgressRewardFlow(restaurant: Restaurant) {
+                }, {
+                    Timber.e(it)
+                    // A request that errors out hides the section just like a failed result.
+                    postRewardState(CheckoutRewardUIState())
+                }))
+        } ?: postRewardState(resolveRestaurantRewardState(restaurant))
+    }
+
+    /**
+     * Picks the state for a signed-in customer by matching their reward progress with the
+     * restaurant's reward. customerRewards is null when the rewards list came back empty.
+     */
+    private fun resolveCustomerRewardState(
+        restaurant: Restaurant,
+        customerRewards: CustomerRewards?
+    ): CheckoutRewardUIState {
+        val enabledRestaurantReward = restaurant.rewards?.takeIf { reward -> reward.isEnabled }
+        // Branch order matters: active progress wins even without an enabled restaurant reward,
+        // and opted-in-without-progress needs one. The third branch also catches a null
+        // customerRewards or a null optedIn, so an empty rewards list ends up there.
+        return when {
+            customerRewards?.isOptedInWithActiveProgress() == true ->
+                CheckoutRewardUIState(
+                    showReward = true,
+                    customerRewards = customerRewards
+                )
+            customerRewards?.isOptedInWithNoProgress() == true && enabledRestaurantReward != null ->
+                CheckoutRewardUIState(
+                    showReward = true,
+                    restaurantReward = enabledRestaurantReward,
+                    customerRewards = customerRewards
+                )
+            customerRewards?.optedIn != false -> resolveRestaurantRewardState(restaurant)
+            else -> CheckoutRewardUIState()
+        }
+    }
+
+    /**
+     * Picks the state for a guest, or for a customer without progress. It hides the section when
+     * the restaurant has no enabled reward. Only a signed-in user gets the toggle.
+     */
+    private fun resolveRestaurantRewardState(restaurant: Restaurant): CheckoutRewardUIState =
         restaurant.rewards
-            ?.takeIf { reward -> reward.isEnabled }?.let {
-                restaurantReward = it
-                mutableRewardUIState.postValue(
-                    CheckoutRewardUIState(
-                        showReward = it.isEnabled,
-                        showToggle = MemoryStorage.user != null,
-                        restaurantReward = it
-                    )
-                )
-            }
-    }
-
-    /**
-     * Prefers the customer's first progress card and otherwise falls back to the cached restaurant
-     * reward. customerReward is cached only by the first two branches of checkForRewards. If
-     * neither value is available, no modal is posted.
+            ?.takeIf { reward -> reward.isEnabled }
+            ?.let {
+                CheckoutRewardUIState(
+                    showReward = true,
+                    showToggle = MemoryStorage.user != null,
+                    restaurantReward = it
+                )
+            } ?: CheckoutRewardUIState()
+
+    /**
+     * The only place that updates the banner, so that the modal's source always changes with it.
+     */
+    private fun postRewardState(state: CheckoutRewardUIState) {
+        latestRewardState = state
+        mutableRewardUIState.postValue(state)
+    }
+
+    /**
+     * Explains the reward in the latest banner state. Prefers the customer's first progress card
+     * and otherwise falls back to the restaurant reward. If the state carries neither, as a hidden
+     * one does, no modal is posted.
      */
     fun onRewardLearnMoreClick() {
-        val rewardsProgress = customerReward?.progressCards?.firstOrNull()
+        // Read once, so that a result arriving meanwhile can't mix two states.
+        val rewardState = latestRewardState
+        val rewardsProgress = rewardState.customerRewards?.progressCards?.firstOrNull()
         val modalViewModelState =
-            if (customerReward != null && rewardsProgress != null) {
+            if (rewardsProgress != null) {
                 RewardsLearnModalModalViewModel.RewardsLearnMoreModalViewModelUIState(
                     headerText = rewardsProgress.rewardsProgressMessage,
                     primaryText = rewardsProgress.learnMoreTitle,
@@ -177,7 +196,7 @@
             } else {
                 // Returning null here lets the elvis fall through to the restaurant-reward state.
                 null
-            } ?: restaurantReward?.let {
+            } ?: rewardState.restaurantReward?.let {
                 // Fallback modal with zero redeemed stickers. isLogin is true for a guest.
                 RewardsLearnModalModalViewModel.RewardsLearnMoreModalViewModelUIState(
                     headerText = MyApplication.appContext.getString(R.string.rewards_modal_noloaylty_title),
